Region tags on the notice screen are ambiguous and their duplicate check is unreliable. After a pick in the address picker, the tag shows only the last level's name. Two different regions that share a name under different parents therefore look identical. Whether a repeat pick is rejected depends on how the picked entity compares to the ones already in the list, and the full path the callback builds is thrown away. Each tag should show the whole picked path. A region whose full path is already tagged should not be added again. Removing a tag must keep everything consistent.

When the picker reports a selection, `addressCallBack` receives the chosen entities from the top level down. It walks them, appending each name to a `StringBuffer`, but never reads that buffer. Only the last entity is kept. It goes into `tagList` unless `tagList.contains` says it is already there. The tag view's `getView` then shows `s.getName()`, the last entity's own name and nothing more.

This causes two problems. First, the label loses its context. Pick province P1, then city C1, then district "Chaoyang", and you get a tag reading "Chaoyang". Pick P2, C2 and another "Chaoyang", and you get a second tag that also reads "Chaoyang". Nothing tells the user which tag is which, or which one to tap to remove. Second, `tagList.contains` relies on whatever equality the entity type defines. If the picker hands back fresh objects for the same region, the same path can probably be added twice. If equality is by name only, the second, different "Chaoyang" would be silently refused.

The unused buffer already holds the right identity for a pick: the names of every level, joined in order. I want to use that string for both jobs. It becomes the tag text, and it is the key for rejecting repeats. The names are concatenated with no separator, exactly as the buffer does now, which reads naturally for region names like these.

I could change the adapter's element type to a small holder class. I could also keep stuffing entities into `tagList` and rebuild the label from the entity each time. The entity does not carry its parents, though, so the label cannot be recovered from it later. A holder class would also mean retyping `tagList` and `tagAdapter` for little gain. So I keep `tagList` as it is and add a parallel `tagLabels` list of strings. The two lists are changed together so they stay index-aligned. `getView` reads `tagLabels.get(position)` instead of the entity's name. `onTagClick` removes the same position from both lists before redrawing. The field comment on `tagList` needs a sentence saying it always moves with the new list, because its current wording implies it alone drives the display.

The callback body is rewritten around that. An empty selection returns straight away, which matches today's result: the old loop did nothing for zero entities. Otherwise all names are appended to form the label. If `tagLabels` already holds that label, the callback returns without touching anything, just as the old `return` did for a repeat. If not, the last entity goes into `tagList`, the label goes into `tagLabels`, and `notifyDataChanged` runs once. The old loop called `notifyDataChanged` on every level. For a three-level pick it redrew the flow layout three times, twice with no change. A single redraw after the one real change is enough.

With the P1/C1/Chaoyang example, the current code produces a tag "Chaoyang". The new code produces "P1C1Chaoyang". Picking P2/C2/Chaoyang afterwards gives a second, distinguishable tag "P2C2Chaoyang" instead of another "Chaoyang". Picking P1/C1/Chaoyang again finds "P1C1Chaoyang" in `tagLabels` and leaves both lists unchanged, whether or not the picker returns the same object as before.

Edge cases: a one-level pick gives a label equal to that single name, so shallow selections look as they do today. Removal by position works because both lists grow and shrink only together: the callback appends to both, and the tag click removes from both. Tapping position 1 of three tags leaves the first and third in both lists. Nothing outside this class touches `tagList`, and the presenter's `saveNotice` call in `submit` only receives the activity, content and title, so the public surface stays as it is. The `AreaPickerViewCallback` signature and the `onClick` entry point that the generated view binding calls are untouched.

A test should pick two leaf regions with the same name under different parents and expect two tags with different texts. It should pick the same path twice and expect one tag. It should remove a tag in the middle and check that the remaining tags still show the texts that belong to their own entities.

@@ -48,9 +48,15 @@
   private List<AddressEntity> addressList = new ArrayList<>();
   /**
    * The list behind tagAdapter, which receives it in its constructor, so adding or removing here
-   * and then calling notifyDataChanged redraws the flow layout.
+   * and then calling notifyDataChanged redraws the flow layout. It is always changed together with
+   * tagLabels so both stay index-aligned.
    */
   private List<AddressEntity> tagList = new ArrayList<>();
+  /**
+   * Full region path for each entry of tagList (every picked level's name joined in order), used
+   * as the tag text and to reject a region that is already selected.
+   */
+  private List<String> tagLabels = new ArrayList<>();
   private AddressPickerDialog addressDialog;
 
   @Override
@@ -64,6 +70,7 @@
   private boolean onTagClick(View view, int position, FlowLayout parent) {
 
     tagList.remove(position);
+    tagLabels.remove(position);
     tagAdapter.notifyDataChanged();
     return true;
   }
@@ -141,17 +148,22 @@
     addressDialog.setAreaPickerViewCallback(new AddressPickerDialog.AreaPickerViewCallback() {
       @Override
       public void addressCallBack(AddressEntity... addressEntities) {
+        if(addressEntities.length == 0){
+          return;
+        }
+        // The tag is identified by the whole picked path, not by the last level alone, so two
+        // regions with the same name under different parents stay distinct.
         StringBuffer stringBuffer = new StringBuffer();
         for(int i=0;i<addressEntities.length;i++){
           stringBuffer.append(addressEntities[i].getName());
-          if(i == addressEntities.length-1){
-            if(tagList.contains(addressEntities[i])){
-              return;
-            }
-            tagList.add(addressEntities[i]);
-          }
-          tagAdapter.notifyDataChanged();
         }
+        String label = stringBuffer.toString();
+        if(tagLabels.contains(label)){
+          return;
+        }
+        tagList.add(addressEntities[addressEntities.length-1]);
+        tagLabels.add(label);
+        tagAdapter.notifyDataChanged();
       }
 
       @Override
@@ -168,7 +180,7 @@
         // returned for the flow layout to place.
         TextView tv = (TextView) getLayoutInflater().inflate(
               R.layout.item_tag_search, mTagFlowLayout, false);
-        tv.setText(s.getName());
+        tv.setText(tagLabels.get(position));
         return tv;
       }
     };
